The seven reportClockDirection methods can print the wrong line. Their conditions do not all judge the same moment, so a wall clock that steps backwards while a method runs can still be announced as "Ok, time still moving forward", even though no reading was later than the starting one. Each method should reach its verdict from one comparison moment, so that the printed line always matches how that moment relates to the start. The three messages and the method signatures stay as they are. Ticks that land between the checks will no longer sway the result.

Each reportClockDirection method takes a starting value from System.currentTimeMillis and then decides between three messages. The trouble is in how it decides. The if condition calls System.currentTimeMillis and tests whether the result is below the start, and the else if condition calls it again and tests whether that result equals the start. The final else assumes that what is left must be later than the start, but that only follows if both tests looked at the same number.

They do not have to. Take a start of 1000, a second reading of 1000 and a third of 999, which is what a small backward adjustment landing between the two conditions would give. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although neither reading was ahead of the start and the last one was behind it. That is the exact opposite of what happened.

A milder form needs no clock adjustment at all. With a start of 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test fails, and the else branch prints. The message is defensible there, because time did advance, but it rests on a value that the first condition never saw. The reverse mix is possible as well: a second reading of 1005 followed by a third of 1000 prints "Time stood still!" even though the clock had been seen ahead of the start.

The cure is to read the clock once after the start, keep the value in a local called now, and let both conditions test it. For any pair of long values, exactly one of below, equal or above holds, so the else branch then really means that now is greater than the start. With a start of 1000, a now of 999 prints "Time travelling, woo hoo!", a now of 1000 prints "Time stood still!", and a now of 1001 prints "Ok, time still moving forward". The misleading sequence from before has no counterpart, since there is no third reading left to disagree with the second.

I considered keeping the separate readings and turning the last branch into an explicit greater-than check with yet another reading. That would make things worse: some sequences would match no branch and print nothing, and the verdict would still be pieced together from different moments. Reordering the conditions does not help either, because the fault is in the number of readings and not in the order of the tests.

System.nanoTime is another candidate, since it is meant for measuring elapsed time and is not moved by wall clock adjustments. It is the wrong tool for this job, though. The first message exists to report a wall clock that went backwards, and with a source that does not go backwards that branch would be dead. These methods need the adjustable clock; they only need to consult it consistently.

I also thought about one shared helper that takes the start and the later reading and prints the verdict. It would remove repetition, but each of these methods is written as a complete example that can be read on its own, and moving the comparison elsewhere would probably defeat that. A local variable is the smaller step and leaves each method's shape intact. The names already used for the start value, such as startTime, currentTime and currTime, can stay, because now reads clearly next to all of them.

The comments in reportClockDirection1 have to move with the code. One says that each condition reads the clock again and that the tests compare two different readings, and the other explains the equality branch in terms of a third read, with 1001 falling through to the else branch. Both would be false afterwards. I want them to say that both conditions share one reading, and to keep a worked example around 1000, this time covering all three outcomes.

One visible effect is worth accepting openly. The reading that decides equality now happens slightly earlier than the old third reading did, so a millisecond tick that used to fall between the two conditions no longer turns "Time stood still!" into the moving-forward message. The standing-still line may therefore show up a little more often. That is the honest answer for the moment being judged. A backward step that comes after the single reading goes unreported, which is fine, because the methods only promise a verdict on what they read.

Testing is limited, because the methods call the static clock directly and a plain unit test cannot choose the readings. What a test can pin down without extra machinery is that each of the seven methods prints exactly one line, and that it is one of the three known messages. The guarantee that the message fits the reading follows from comparing one fixed value twice, and it is easy to check by reading the conditions. Opening the methods up to an injected clock would change how they are called, and this fault does not justify that.

@@ -159,14 +159,15 @@
     public void reportClockDirection1() {
         long start = System.currentTimeMillis();
         
-        // Each condition reads the clock again instead of reusing one value, so the two tests
-        // compare two different readings against start.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and both conditions test that one value, so the printed
+        // line always matches how now relates to start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third read equals start. For example, with start 1000 and
-            // later reads of 1000 and 1000 this prints, but a third read of 1001 falls through to
-            // the else branch.
+        } else if (now == start) {
+            // Reached only when now equals start. For example, with start 1000 a now of 1000
+            // prints this, while 999 takes the first branch and 1001 falls through to the else
+            // branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,10 +176,11 @@
 
 	public void reportClockDirection2() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -187,10 +189,11 @@
 
 	public void reportClockDirection3() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -199,10 +202,11 @@
 
 	public void reportClockDirection4() {
 		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -211,10 +215,11 @@
 
 	public void reportClockDirection5() {
 		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -223,10 +228,11 @@
 
 	public void reportClockDirection6() {
 		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -235,10 +241,11 @@
 
 	public void reportClockDirection7() {
 		long currTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < currTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == currTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
